The description page for a pesticide always shows its text at one fixed size, and the screen offers no way to change it. These are long, dense instructions that people may read outdoors or with weak eyesight, so one size will not suit everyone. Let readers choose from a few text sizes, one smaller and a couple larger than today's, from the toolbar, and see the open page change at once. The choice should be marked in the menu and remembered for every pesticide opened later. Anyone who never touches it should see exactly what they see now.

The page is built as one HTML string, with the description placed inside a paragraph whose inline style says font-size 22px. Nothing on the screen lets the reader influence that number. The toolbar carries a title and a back arrow, and the WebView's text zoom is left wherever it starts. Someone who finds the text too small has no remedy on this screen, and for spraying instructions that matters more than it would for casual reading.

The obvious route is to put a variable where the 22px stands and build the page again. I don't want that, for two reasons. The first is that the inline size sits only on the outer paragraph. The description goes in unescaped, and an HTML parser closes an open paragraph as soon as it meets another one. A description with its own paragraph tags therefore escapes the 22px style, keeping only the font family from the body p rule, and a new number there would miss part of the text.

The second reason is that rebuilding means loading the page again on every choice, which can lose the reader's scroll position. The WebView settings already have textZoom, a percentage that applies to all text on the page, whatever size its markup asks for, and takes effect on a page that is already loaded. It leaves images alone, which suits the max-width rule in the style block. So the HTML stays as it is and the zoom does the work. The comment above the string should say that 22px is now the size before zoom, or the next reader will take it for the final one.

I must be careful with what "normal" means. A WebView does not necessarily start at 100: on many Android versions it probably takes the system font scale into its initial text zoom. If I simply wrote 100 for the normal choice, a user with enlarged system fonts would see this page shrink without having touched anything. So I read the starting zoom right after the view is found and apply the chosen percentage on top of it.

Some values make this concrete. With a starting zoom of 100, the present page shows the 22px paragraph at 22px whatever the reader does. Under the new lines the normal choice gives 100 * 100 / 100, still 100, while Large gives 130 and the paragraph comes out at about 28.6px. With a starting zoom of 130 from the system, normal gives 130, the same as today, and Large gives 169. Small on a starting zoom of 115 gives 97 after integer division, and losing a fraction of a percent there is harmless.

For the choices I prefer a short fixed set to plus and minus buttons. Four named sizes, at 85, 100, 130 and 160 percent, need no upper or lower limit checks, and the menu can mark the one in use. Putting them in a submenu under a single "Text size" entry also adds little to a toolbar that already has to fit a pesticide's title. I build the menu in code because it is generated from the enum. The labels are plain strings next to the percentages, so translating them later would mean moving them into resources.

The check marks have a trap. Once a menu item belongs to an exclusive group, calling setChecked on it selects it even when the argument is false. If I made the group exclusive first and then set each item's state in the loop, the last item would always end up marked. Setting the states first and making the group exclusive afterwards avoids this. When the reader picks an item, a single isChecked = true then moves the mark, because the group is exclusive by that time.

In the selection handler I identify my items by their group, not by their ids. The ids are enum ordinals starting at 0, and 0 is also the id given to entries that have none, such as the "Text size" entry itself. That entry has to fall through to the superclass, since reporting it as handled would stop its submenu from opening. The group check sends it and anything else there, and the ordinal then indexes safely into the enum.

The choice should outlive the page, because a reader who wants large text wants it for every pesticide. The activity's own private preferences are enough, as no other screen needs the value. I store the percentage and not the ordinal, so adding a size in the middle of the list does not silently turn one saved choice into another. If a stored percentage no longer matches any size, the lookup falls back to normal, and the zoom and the check mark still agree. A rotation that recreates the screen takes the same path through onCreate.

Order inside onCreate matters a little. The saved size is read and applied as soon as the WebView exists, ahead of the HTML being put together, so the page appears at the right size without a visible jump. The framework asks for the options menu after that setup, by which time textSize holds the saved value. The list screen opens this page through a plain intent, and that keeps working because the size does not travel in the extras.

A test should start the activity with a title and a description and check that the text zoom equals the WebView's starting value when nothing is saved. It should then select Large, expect 130 percent of that starting value, and expect only that item to be checked. Starting the activity a second time should give the same zoom and the same mark. One more case worth pinning down is a stored percentage that matches no entry, such as 115, which should open the page at the normal size with Normal marked.

@@ -3,13 +3,16 @@
  * with a bundled font and with images scaled to the screen width. The Title extra fills the
  * toolbar's text view, while the description is wrapped in an HTML page and loaded against the
  * asset folder. A touch listener then counts finger lifts on images and, on every second one,
- * starts ZoomImageActivity with that image's address.
+ * starts ZoomImageActivity with that image's address. A toolbar menu offers a few text sizes for
+ * the description and remembers the chosen one for every pesticide opened later.
  */
 package com.dranolin.agriculture.pesticide
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.webkit.WebView
 import android.widget.TextView
@@ -24,6 +27,19 @@
 class PesticideDetailActivity : AppCompatActivity() {
 
     lateinit var webView: WebView
+
+    // The sizes offered in the toolbar menu, as percentages of the size the page normally has.
+    private enum class TextSize(val label: String, val percent: Int) {
+        SMALL("Small", 85),
+        NORMAL("Normal", 100),
+        LARGE("Large", 130),
+        LARGEST("Largest", 160)
+    }
+
+    private var textSize = TextSize.NORMAL
+
+    // The zoom the WebView starts with, which may already follow the system font scale.
+    private var baseTextZoom = 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +61,16 @@
         val description = intent.getStringExtra("Description")
 
         webView = findViewById(R.id.webView)
+        // Read before the first change, so that the normal size stays what the WebView chose.
+        baseTextZoom = webView.settings.textZoom
+        textSize = savedTextSize()
+        applyTextSize()
 
         val mimeType = "text/html"
         val encoding = "utf-8"
         // The description goes in unescaped, so its own tags render, and the img rule caps every
-        // image at the page width.
+        // image at the page width. The 22px is the size before the WebView's text zoom, which
+        // applyTextSize sets from the reader's choice.
         val htmlText = "<html><style type='text/css'>@font-face { font-family: spqr; src: url('fonts/spqr.ttf'); } body p {font-family: spqr;} img{max-width: 100%; width:auto; height: auto;}</style><body ><p align=\"justify\" style=\"font-size: 22px; font-family: spqr;\">$description" + "</p> </body></html>"
 
         webView.settings.allowFileAccess = false
@@ -103,6 +124,45 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sizes = menu.addSubMenu("Text size")
+        for (size in TextSize.values()) {
+            val item = sizes.add(TEXT_SIZE_GROUP, size.ordinal, size.ordinal, size.label)
+            item.isChecked = size == textSize
+        }
+        // Made exclusive only now: in an exclusive group, setting isChecked always selects the
+        // item, even when it is set to false.
+        sizes.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The "Text size" entry itself is outside the group and must stay unhandled to open.
+        if (item.groupId != TEXT_SIZE_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        textSize = TextSize.values()[item.itemId]
+        item.isChecked = true
+        applyTextSize()
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, textSize.percent).apply()
+        return true
+    }
+
+    // Falls back to the normal size when nothing is saved or the saved size is no longer offered.
+    private fun savedTextSize(): TextSize {
+        val percent = getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, TextSize.NORMAL.percent)
+        return TextSize.values().find { it.percent == percent } ?: TextSize.NORMAL
+    }
+
+    private fun applyTextSize() {
+        webView.settings.textZoom = baseTextZoom * textSize.percent / 100
+    }
+
+    private companion object {
+        const val TEXT_SIZE_GROUP = 1
+        const val TEXT_SIZE_KEY = "textSizePercent"
+    }
+
 
 
 
